Once the user picks "name descending" in the sort sheet, the party list does not keep that order. Editing a party, or adding a new one, re-sorts the visible list A to Z. The sort sheet still shows descending as the checked option, so the order on screen and the checked option disagree. The list should keep whichever order the user last chose after any edit or addition, and the first load should follow the same remembered choice. That way the order stays predictable while the user manages parties before picking one.

The activity remembers the chosen order in isSort, a string that starts as "NameAscending" and becomes "NameDescending" when the user taps that option in the sort sheet. The sheet reads isSort every time it opens so it can check the matching radio button. The sorting itself lives in two helpers, sortNameAscending and sortNameDesc. Both sort the adapter's filtered list in place and ignore case.

The problem is that three code paths outside the sort sheet call sortNameAscending directly and never look at isSort. The first is setPartyList, after the adapter is built. The second is the result callback in EditRecord, whose comment even says the list is sorted ascending whatever isSort holds. The third is the add-party result in onClick. The initial load does no harm today, because isSort still holds its default at that point. Editing and adding are different: they silently discard a descending choice, and isSort keeps saying "NameDescending". The next time the sheet opens, it checks descending while the rows are ascending.

Take three parties, "Alpha", "beta" and "Gamma". With descending chosen, the list shows Gamma, beta, Alpha. Suppose the user renames "beta" to "Delta". The edit callback now calls sortNameAscending, and the list becomes Alpha, Delta, Gamma, but the sheet still marks descending. After the fix, the same edit gives Gamma, Delta, Alpha. Adding "Zeta" while descending is active gives Alpha, …, Zeta at the bottom under the current code, and Zeta at the top after the fix.

I want one place that turns isSort into the right sort call, and every path that re-sorts should go through it. A small private method that switches on isSort does this: "NameDescending" calls sortNameDesc, and anything else calls sortNameAscending. The fallback to ascending matches the initial value of isSort, so an unexpected value cannot leave the list unsorted. I considered changing each call site to an inline if on isSort, but that repeats the same string comparison three times and would have to be kept in step with the sort sheet by hand. I leave the sort sheet's own listeners as they are. They set isSort and call the matching helper directly, which is already correct.

In setPartyList the call becomes the new method, and I reword the comment to say that the first display follows isSort. In EditRecord the ascending call becomes the new method, and I rewrite the comment, which would otherwise be false. The notifyDataSetChanged that follows stays in place, so the reordered rows refresh.

In the add path, the sort currently runs after notifyDataSetChanged. This probably still looks right, because the RecyclerView lays out later on the main thread, but it depends on that timing. I move the sort ahead of the refresh so that the adapter is told about the list in its final order. The size label and NoRecordFoundStatus keep their order relative to the refresh, and I update the comment there. Whether the newly added party ends up in the sorted list depends on the adapter's filtered list being the same object as partyList when no search is active. That is probably true, since the adapter is built from partyList, but it still has to be checked. This change does not alter that behaviour either way.

There are some edge cases. If a search is active, the sort still applies to the filtered list, as it does today. If the list is empty, the sort does nothing. The selection flag, the database updates and the result sent back in onBackPressed are untouched, so AddChequeActivity and ReportActivity get exactly what they get now.

A test should choose descending in the sort sheet, then add a party and edit another. After each step it should assert that the rows are in case-insensitive descending order and that reopening the sheet checks descending. A second case should confirm that with the default setting the first load and an addition still come out ascending, for example "Alpha" before "beta" before "Gamma".

@@ -279,6 +279,24 @@
     }
 
 
+    /**
+     * Sorts the displayed list in the order held by isSort, so the order the user picked in the
+     * sort sheet survives loading, adding and editing parties. Any other value falls back to
+     * ascending, which is also the initial value of isSort.
+     */
+    private void applySort() {
+        switch (isSort) {
+            case "NameDescending":
+                sortNameDesc();
+                break;
+            case "NameAscending":
+            default:
+                sortNameAscending();
+                break;
+        }
+    }
+
+
     @Override
     protected void setOnClicks() {
         binding.BtnAdd.setOnClickListener(this);
@@ -370,8 +388,9 @@
             }
         });
         binding.rvParty.setAdapter(partyAdapter);
-        // The first display order is ascending by name, which matches the initial value of isSort.
-        sortNameAscending();
+        // The first display order follows isSort, which is ascending by name until the user picks
+        // another order.
+        applySort();
         binding.rvParty.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -402,8 +421,8 @@
                     index = partyList.indexOf(partyMaster);
                     partyList.set(index, partyMaster);
                     partyAdapter.notifyItemChanged(index);
-                    // After an edit the list is sorted ascending, whatever order isSort holds.
-                    sortNameAscending();
+                    // After an edit the list is sorted again in the order isSort holds.
+                    applySort();
                     partyAdapter.notifyDataSetChanged();
                     isChange = true;
                 }
@@ -446,12 +465,12 @@
                         PartyMaster partyMaster = data.getParcelableExtra("modal");
                         if (data.getBooleanExtra("isChange", false)) {
                             // A new party goes to the top of partyList, and the displayed list is
-                            // then sorted by name.
+                            // put back in the order isSort holds before the adapter refreshes.
                             partyList.add(0, partyMaster);
+                            applySort();
                             partyAdapter.notifyDataSetChanged();
                             binding.txtSize.setText("List size : " + partyAdapter.getItemCount());
                             NoRecordFoundStatus();
-                            sortNameAscending();
                         }
                     }
                 });
